Tap-to-center needs two separate calls today: turn the screen point into a location, then move there. Another camera change can slip in between. Let callers center the map on a screen point in one uninterrupted step, with optional animation and a listener.

The class can already do both halves of this. screenToGeoLocation passes x and y straight to controller.toWorldPoint and returns the result, and moveToGeoLocationAnimated takes a location and moves the center there. The first half takes no lock, while the second takes it only once it starts. A caller who chains them therefore converts outside the lock, possibly while another thread is changing the camera, and leaves a gap before the move in which a different camera call can run and then be overridden.

I want one method, moveToScreenPoint, that takes the lock, converts the point and hands the location to moveToGeoLocationAnimated before releasing. Nesting is safe here: moveToGeoLocationAnimated calls resetMapState while holding the lock, and resetMapState is documented as taking the lock itself. Delegating also means the animation reset and the follow-mode handling stay in one place instead of being copied. Making screenToGeoLocation take the lock would steady the conversion but leave the gap, and would change a read method for every caller, so I only extend its comment to point at the new method.

Order matters inside the method. The conversion has to come before the delegated call, because that call begins by resetting map state and the point should mean what was under the finger beforehand. Suppose x is 120, y is 340 and the controller maps them to 35.6812, 139.7671. Today that takes an unlocked conversion followed by a locked move. With moveToScreenPoint(120f, 340f, true, listener), the same location reaches the same move, with the lock held from before the conversion until after the move has been requested.

A test with a recording controller should pin that order: lock, toWorldPoint, then the cancel and the move, with lock and unlock calls balanced and the listener passed through unchanged. What toWorldPoint gives for a point off the map still has to be checked; I pass its result along as a caller chaining the two calls would. Existing methods keep their signatures and behaviour, so the current moveToGeoLocation(point, false) use is unaffected.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * x and y are screen coordinates. The controller maps them to a geographic location.
+     * x and y are screen coordinates. The controller maps them to a geographic location. The lock
+     * is not taken here; to center the map on a screen point in one step, use moveToScreenPoint.
      */
     public NTGeoLocation screenToGeoLocation(float x, float y) {
         return controller.toWorldPoint(x, y);
@@ -315,6 +316,19 @@
         moveToGeoLocationAnimated(point, animate, null);
     }
 
+    /**
+     * Centers the map on the location under the screen point (x, y). The conversion and the move
+     * share one lock, so no other locked camera change falls between them. Location following ends,
+     * as it does in moveToGeoLocationAnimated.
+     */
+    public void moveToScreenPoint(float x, float y, boolean animate, MapGestureListener listener) {
+        controller.lockMap();
+        // Converted first, because the move below starts by resetting the map state.
+        NTGeoLocation point = controller.toWorldPoint(x, y);
+        moveToGeoLocationAnimated(point, animate, listener);
+        controller.unlockMap();
+    }
+
     public void moveToGeoLocationAnimated(NTGeoLocation point, boolean animate, MapGestureListener listener) {
         controller.lockMap();
         resetMapState();
